The business hub stays empty of shortcuts until all four badge counts have been requested one after another, so a slow connection keeps a coach from opening screens that need no count at all. A failed request also looks exactly like "nothing pending". Show the shortcuts as soon as the hub opens, and let each badge update by itself when its count arrives, without rebuilding the cells. If a count fails to load, keep the last known number but dim the badge, or show a dimmed "!" when there is no positive number to keep. Overlapping refreshes must not bring back older counts.

The cause of the empty hub is where the sections get built. refreshBadges starts a thread, fills badgeLeave, badgeBook, badgeHomework and badgeLeads in turn, and only then posts a block that calls root.removeAllViews() and renderSections(root). The file's own header comment says that sections are added only by that rebuild. So labels, icons and click handlers, none of which depend on the server, wait for the slowest possible moment: the end of four sequential requests.

The second weakness is in the counting functions. countPending, countHomeworkPending and countLeadDue each turn any exception into 0, and a badge of 0 is hidden. A coach whose leave request times out therefore sees the same cell as a coach with no leave to approve. On a screen whose badges exist to say that something is waiting, that is the wrong answer to give silently, and it also wipes out a correct number from a previous refresh.

The third point follows from the comment that each call starts a new thread. Two refreshes can overlap, and both write the same four fields. If the earlier one is slower, its older numbers land last, and the fields can even hold a mixture of both runs when a rebuild reads them. Once counts are shown individually this matters more, because every single arrival becomes visible.

I build the sections in onCreateView, right after the header is bound. Nothing in a cell needs the network, and the context is available there. The tempting smaller step is to call renderSections once before the thread starts and once again at the end, but that keeps the wholesale rebuild: every refresh would still replace all cells, and a tap in progress at that moment would probably be lost. Building once per view and then touching only the badge text view removes that problem along with the delay.

To update a badge in place, something has to connect a count with the view that shows it. Today that link is a lambda in GridItem that reads an Int field at build time, which is useless after the cell exists. I replace the four fields with four small Badge objects, each holding its loader, its last count, whether its latest request failed, and the text view. A GridItem then refers to a Badge or to nothing. That keeps the loader, the number and the view together, where four parallel sets of fields would need a branch per count.

The request pattern stays as it is: one worker thread, four calls in the same order. Running them in parallel would fill the badges sooner, but I would first have to check that CoachApi tolerates concurrent calls, and with the shortcuts available at once the gain is small. Posting after each request already lets the leave badge appear without waiting for the leads.

Failure handling moves to one place. The counting functions no longer catch anything; the worker loop catches Exception around each loader and passes on null. The loop then continues with the next badge, so one failing endpoint still does not affect the other three. A response without an "items" array is still a count of 0 and not a failure, since the present code treats that as a legitimate empty answer and I have no reason to reinterpret it.

For display I want three distinguishable situations. A loaded positive count looks as it does now, with the cap at "99+". A loaded 0 is hidden, as now. A failed request dims the badge to 0.45 alpha, the same value the grid already uses for a disabled cell, and shows the last positive count or "!" if there is none. A badge that has not finished its first request is simply hidden; marking it as failed before anything has gone wrong would be misleading.

Take a first opening where there are 4 pending leaves, the bookings call throws, the homeworks carry pendingCount values 2, 0 and 5, and 120 leads are overdue. Under the present lines no cell exists until all four calls end; then the badges read 4, nothing, 7 and "99+". Under the new lines all cells are there from the start, then 4 appears, then a dimmed "!" on the booking cell, then 7, then "99+". The booking cell no longer claims that nothing is waiting.

Now let a refresh load 3 bookings and the next one fail. Today badgeBook goes from 3 to 0 and the badge vanishes. Afterwards count stays 3, failed becomes true and the badge shows a dimmed 3. If the following refresh succeeds with 0, failed is cleared and the badge hides, so a stale number cannot outlive the next good answer. The homework sum follows the same rule: an entry that is not an object throws and fails the whole count, where it currently turns it into 0.

For overlapping refreshes I number them. refreshBadges raises refreshSeq, remembers its own value, and the posted block drops a result whose number is no longer the latest. Both the increment and the comparison happen on the UI thread, so the number needs no synchronisation. The superseded thread still finishes its requests, as it does now; stopping it early would need a field shared between threads, and dropping the results is enough for correctness. The count, the failed mark and the view are likewise used only on the UI thread, which is cleaner than fields written by a worker.

The view's lifetime needs care, because Badge objects live as long as the fragment while the text views do not. CoachMainActivity holds on to the fragment in a field and looks it up again by its "business" tag, so the same instance may well outlive a view. I clear the references in onDestroyView and keep the counts. A result that arrives while there is no view is stored without being drawn, and the next onCreateView draws the last known state. The isAdded check and the null-safe activity call remain for a detached fragment.

I keep removeAllViews() in front of the build in onCreateView. Whether the layout puts anything of its own into hubRoot still has to be checked, but the present rebuild clears that container before adding sections, and doing the same leaves the column with the same contents as after today's first load. The cast to NestedScrollView in refreshBadges goes away, since the function no longer looks up the container and only needs to know that a view exists.

A test should pin down that the cells are present before any loader returns, that a failed booking call leaves the other three badges correct, and that the sequence 3, failure, 0 gives a full 3, a dimmed 3 and a hidden badge. It should also cover a failure with no earlier count giving "!", 99 and 100 giving "99" and "99+", and a late result from an earlier refresh being ignored. One consequence deserves a check against the server: if it answers some coaches with an error on leads by design, they will now see a permanent "!" where they saw nothing before.

@@ -1,10 +1,10 @@
 /*
  * Builds the coach's business hub: a scrolling column of titled cards, each holding a four-column
  * grid of shortcut cells that open other screens, some showing a count badge. onCreateView
- * inflates the layout and fills the header. onResume refreshes the header and starts a background
- * fetch of four counts from CoachApi into fields. It then clears and rebuilds every section on the
- * UI thread, so the badge lambdas read the new counts. Sections are added only by that rebuild,
- * and any failed request counts as zero.
+ * inflates the layout, fills the header and builds every section, so the shortcuts work before any
+ * count is known. onResume refreshes the header and starts a background fetch of four counts from
+ * CoachApi. Each count is put on its own badge on the UI thread as soon as it arrives; the cells
+ * are not rebuilt. A failed request keeps the last count and dims the badge.
  */
 package com.ixtenor.parent
 
@@ -34,23 +34,41 @@
      */
     private lateinit var api: CoachApi
     /**
-     * The four counts are written on the worker thread before the rebuild is posted, and read by
-     * the GridItem badge lambdas during that rebuild.
-     */
-    private var badgeLeave = 0
-    private var badgeBook = 0
-    private var badgeHomework = 0
-    private var badgeLeads = 0
-
-    /**
-     * badge is a lambda, so it reads the current field when the cell is built rather than when the
-     * list is made; the default of 0 hides the badge. enabled false dims the cell to 0.45 alpha
-     * and ignores clicks.
+     * One count shown on a cell. load runs on the worker thread and throws when the request or the
+     * parsing fails; the other members are used only on the UI thread. count is the last one that
+     * loaded, 0 until then, and failed tells whether the latest result was a failure. view is the
+     * cell's badge, set when the cell is built and null while the fragment has no view.
+     */
+    private class Badge(val load: () -> Int) {
+        var count = 0
+        var failed = false
+        var view: TextView? = null
+    }
+
+    // The loaders touch api only when they run, so creating them before onCreateView is safe.
+    private val leaveBadge = Badge { countItems(api.leaves("PENDING")) }
+    private val bookBadge = Badge { countItems(api.bookings("BOOKED")) }
+    private val homeworkBadge = Badge { countHomeworkPending() }
+    // Counts only leads the server returns for due = "overdue".
+    private val leadsBadge = Badge { countItems(api.leads(due = "overdue")) }
+
+    /** Every badge, in the order in which the counts are requested. */
+    private val badges = listOf(leaveBadge, bookBadge, homeworkBadge, leadsBadge)
+
+    /**
+     * Number of the latest refresh, used only on the UI thread. Results that belong to an earlier
+     * refresh are dropped.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * badge is the count the cell shows; the default of null leaves the cell without one. enabled
+     * false dims the cell to 0.45 alpha and ignores clicks.
      */
     private data class GridItem(
         val label: String,
         val iconRes: Int,
-        val badge: () -> Int = { 0 },
+        val badge: Badge? = null,
         val enabled: Boolean = true,
         val open: () -> Unit
     )
@@ -61,6 +79,11 @@
         root.findViewById<TextView>(R.id.hubTitle).text = "业务中心"
         root.findViewById<TextView>(R.id.hubSubtitle).text = "家校、评估、赛事与招生"
         bindWorkbenchHeader(root)
+        // The cells need no network, so they are built at once. Counts loaded for an earlier view
+        // of this fragment show again until the next refresh replaces them.
+        val sections = root.findViewById<LinearLayout>(R.id.hubRoot)
+        sections.removeAllViews()
+        renderSections(sections)
         return root
     }
 
@@ -69,6 +92,12 @@
         // view can be null here; bindWorkbenchHeader returns early in that case.
         bindWorkbenchHeader(view)
         refreshBadges()
+    }
+
+    override fun onDestroyView() {
+        // The counts stay with the fragment; only the references to the old views are dropped.
+        for (badge in badges) badge.view = null
+        super.onDestroyView()
     }
 
     private fun bindWorkbenchHeader(host: View?) {
@@ -85,74 +114,92 @@
         }
     }
 
-    // Loads badge counts off the main thread, then rebuilds the sections on the UI thread.
+    // Loads badge counts off the main thread and shows each one on the UI thread as it arrives.
     private fun refreshBadges() {
-        // Returns without fetching if there is no view or it is not a NestedScrollView.
-        val hub = view as? NestedScrollView ?: return
-        val root = hub.findViewById<LinearLayout>(R.id.hubRoot)
+        // Returns without fetching if there is no view.
+        if (view == null) return
+        refreshSeq++
+        val seq = refreshSeq
         // Each call starts a new thread, and the four requests run one after another on it.
         Thread {
-            badgeLeave = countPending { api.leaves("PENDING") }
-            badgeBook = countPending { api.bookings("BOOKED") }
-            badgeHomework = countHomeworkPending()
-            badgeLeads = countLeadDue()
-            activity?.runOnUiThread {
-                // The fragment may have been detached by the time the requests finish; if activity
-                // is already null, nothing is posted at all.
-                if (!isAdded) return@runOnUiThread
-                // Clearing first keeps repeated refreshes from stacking duplicate sections.
-                root.removeAllViews()
-                renderSections(root)
+            for (badge in badges) {
+                // null marks a failed request; the remaining badges are still loaded.
+                val count: Int? = try {
+                    badge.load()
+                } catch (_: Exception) {
+                    null
+                }
+                activity?.runOnUiThread {
+                    // The fragment may have been detached by the time the request finishes; if
+                    // activity is already null, nothing is posted at all.
+                    if (!isAdded) return@runOnUiThread
+                    // A later refresh has started, and its counts are the newer ones.
+                    if (seq != refreshSeq) return@runOnUiThread
+                    applyCount(badge, count)
+                }
             }
         }.start()
     }
 
+    // Stores a result and shows it; a null count keeps the last known one and marks it as failed.
+    private fun applyCount(badge: Badge, count: Int?) {
+        if (count != null) badge.count = count
+        badge.failed = count == null
+        showBadge(badge)
+    }
+
+    /**
+     * Puts the badge's state on its view, if it has one. A loaded 0 hides the badge. After a failed
+     * request the badge is dimmed and shows the last positive count, or "!" if there is none.
+     */
+    private fun showBadge(badge: Badge) {
+        val badgeView = badge.view ?: return
+        val label = when {
+            // Counts above 99 are capped at the text "99+".
+            badge.count > 99 -> "99+"
+            badge.count > 0 -> "${badge.count}"
+            badge.failed -> "!"
+            else -> ""
+        }
+        badgeView.text = label
+        badgeView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        badgeView.alpha = if (badge.failed) 0.45f else 1f
+    }
+
     /**
      * Counts the entries of the response's "items" array; for example, three entries give 3. A
-     * missing array gives 0, and any exception from the request or parsing also gives 0.
-     */
-    private fun countPending(loader: () -> JSONObject): Int = try {
-        loader().optJSONArray("items")?.length() ?: 0
-    } catch (_: Exception) {
-        0
-    }
-
-    private fun countHomeworkPending(): Int = try {
+     * missing array gives 0.
+     */
+    private fun countItems(response: JSONObject): Int =
+        response.optJSONArray("items")?.length() ?: 0
+
+    private fun countHomeworkPending(): Int {
         val items = api.homeworks().optJSONArray("items") ?: JSONArray()
         var n = 0
         for (i in 0 until items.length()) {
             // Sums pendingCount across homeworks: values 2, 0 and 5 give 7, and entries without
-            // the field add 0. A non-object entry throws, which makes the whole count 0.
+            // the field add 0. A non-object entry throws, which makes the whole count fail.
             n += items.getJSONObject(i).optInt("pendingCount", 0)
         }
-        n
-    } catch (_: Exception) {
-        0
-    }
-
-    private fun countLeadDue(): Int = try {
-        // Counts only leads the server returns for due = "overdue".
-        api.leads(due = "overdue").optJSONArray("items")?.length() ?: 0
-    } catch (_: Exception) {
-        0
+        return n
     }
 
     private fun renderSections(root: LinearLayout) {
         // Only the homework, leave, booking and lead cells carry badges; the others use the
-        // default of 0.
+        // default of null.
         addSection(root, "家校互动", listOf(
             GridItem("课堂点评", R.drawable.ic_shortcut_comment) {
                 (activity as? CoachMainActivity)?.switchTab(R.id.coach_nav_today)
             },
-            GridItem("课后作业", R.drawable.ic_shortcut_contract, badge = { badgeHomework }) {
+            GridItem("课后作业", R.drawable.ic_shortcut_contract, badge = homeworkBadge) {
                 // Homework opens the generic list screen through openFeature rather than its own
                 // activity.
                 openFeature(CoachFeature.HOMEWORK)
             },
-            GridItem("请假审批", R.drawable.ic_shortcut_leave, badge = { badgeLeave }) {
+            GridItem("请假审批", R.drawable.ic_shortcut_leave, badge = leaveBadge) {
                 startActivity(Intent(requireContext(), CoachLeavesActivity::class.java))
             },
-            GridItem("约课确认", R.drawable.ic_shortcut_booking, badge = { badgeBook }) {
+            GridItem("约课确认", R.drawable.ic_shortcut_booking, badge = bookBadge) {
                 startActivity(Intent(requireContext(), CoachBookingsActivity::class.java))
             }
         ))
@@ -173,7 +220,7 @@
             }
         ))
         addSection(root, "招生转化", listOf(
-            GridItem("意向学员", R.drawable.ic_shortcut_referral, badge = { badgeLeads }) {
+            GridItem("意向学员", R.drawable.ic_shortcut_referral, badge = leadsBadge) {
                 startActivity(Intent(requireContext(), CoachLeadsActivity::class.java))
             },
             GridItem("试听记录", R.drawable.ic_shortcut_booking) {
@@ -231,13 +278,12 @@
             icon.imageTintList = iconTint
             cell.findViewById<TextView>(R.id.gridLabel).text = item.label
             val badgeView = cell.findViewById<TextView>(R.id.gridBadge)
-            val badge = item.badge()
-            if (badge > 0) {
-                badgeView.visibility = View.VISIBLE
-                // Counts above 99 are capped at the text "99+".
-                badgeView.text = if (badge > 99) "99+" else "$badge"
+            if (item.badge == null) {
+                badgeView.visibility = View.GONE
             } else {
-                badgeView.visibility = View.GONE
+                // Later refreshes reach the cell through this reference.
+                item.badge.view = badgeView
+                showBadge(item.badge)
             }
             cell.alpha = if (item.enabled) 1f else 0.45f
             cell.setOnClickListener {
